Request addresses come out wrong for some endpoint definitions. A relative path that merely begins with the letters "http" is treated as a complete address and loses its host, a full address with an upper-case scheme gets the host put in front, and a path that starts with a slash yields a double slash. Each of these should resolve to the correct address, while ordinary endpoints keep theirs.

getUrl makes two decisions about the endpoint's url, and both look at too little of it. To decide whether the url is already complete, it asks only whether the text starts with "http", case-sensitively. To join host and path, it checks whether the host ends in a slash but never whether the endpoint begins with one. The comment on the join says the separator is added only when it is missing, which is not quite true once the endpoint brings its own.

Concrete values show it. With host "h", an endpoint of "httpLogs/list" passes the prefix test and is returned as it stands, with no host at all; it should be "h/httpLogs/list". An endpoint of "HTTPS://x/y" fails the same test and becomes "h/HTTPS://x/y", although schemes are case-insensitive. An endpoint of "/users" gives "h//users", because the host gains its slash and the endpoint keeps its own. Under the new lines these give "h/httpLogs/list", "HTTPS://x/y" and "h/users".

For the first decision I test for the whole scheme with its delimiter, "http://" or "https://", ignoring case. Simply switching the present check to ignore case would cure the upper-case address but make the false match on relative paths slightly wider. Parsing with java.net.URI is another option, but it throws on characters that a path template might contain, and getUrl has no reason to start failing there. A small private helper keeps the condition readable and gives the rule one place. Complete addresses are still returned exactly as written, without normalising the scheme.

For the join I leave the host handling alone and drop one leading slash from the endpoint before concatenating. Doing it on the endpoint side means an empty host behaves sensibly too: "users" still gives "/users", and "/users" now gives "/users" instead of "//users", which a client could read as a host name. I remove only a single slash. An endpoint written with several would be a mistake in its definition, and collapsing them silently goes further than the join needs. An endpoint that is just "/" resolves to the host with its trailing slash. The one input that loses its absolute treatment on purpose is something like "http:foo", which has no "//" and is not a usable full address.

The cache builds its key from getApiEndpoint and the serialized body, not from this address, so stored entries should still be found. I still have to check whether any Endpoint constant is currently written in one of the affected forms, since its requests will go to a different address afterwards. Tests should pin down hosts "h" and "h/" against "users" and "/users", all four giving "h/users", plus lower-case and upper-case full addresses returned untouched, and a relative path beginning with "http" that receives the host.

@@ -161,11 +161,15 @@
     throw new RuntimeException(getClass().getSimpleName() + " has not been defined in ApiEndpoint");
   }
 
+  /**
+   * Returns the address this request is sent to. An endpoint defined with a full http or https
+   * URL is returned as written, and any other endpoint is a path below the configured host.
+   */
   public final String getUrl() {
     var endpoint = getApiEndpoint().url;
     // | If this class is defined with full URL means that this is absolute URL and the host
-    // | will be ignored
-    if (StringsKt.startsWith(endpoint, "http", false)) {
+    // | will be ignored. A relative path such as "httpLogs" is not a full URL
+    if (isAbsoluteUrl(endpoint)) {
       return endpoint;
     }
     // Only the case with value 1 sets the host; any other value leaves it empty.
@@ -176,10 +180,21 @@
         host = AppConfig.baseUrl;
         break;
     }
-    // Adds the separator only when it is missing, so host "h" or "h/" with endpoint "users" both
-    // give "h/users".
+    // The host always ends with the separator and the path drops its own leading one, so host "h"
+    // or "h/" with endpoint "users" or "/users" all give "h/users".
     if (!StringsKt.endsWith(host, "/", false)) host += "/";
-    return Strings.concat(host, endpoint);
+    var path = endpoint;
+    if (StringsKt.startsWith(path, "/", false)) path = path.substring(1);
+    return Strings.concat(host, path);
+  }
+
+  /**
+   * Tells whether the url carries its own http or https scheme. The scheme is matched together
+   * with its "://" delimiter, and its letter case does not matter.
+   */
+  private static boolean isAbsoluteUrl(String url) {
+    return StringsKt.startsWith(url, "http://", true)
+        || StringsKt.startsWith(url, "https://", true);
   }
 
   public final HashMap<String, String> getHeaders() {
